Package descriptors carry a `version` string, but the only way to relate two of them is `equals`, which needs exact string equality. Code handling cached and freshly fetched packages therefore cannot tell whether an incoming package is an upgrade of one it already holds. Comparing the raw strings gives the wrong order once a part reaches two digits, because "1.2.10" sorts before "1.2.9". I want the descriptor itself to say whether two descriptors are for the same package and how their versions order numerically, and whether one is newer than the other. Existing equality, hashing, validation and string output must stay exactly as they are.

Today `ApkInfo` is a plain descriptor. It holds package name, URL, md5, file path, the `fileSize` slot, app name, version, the two type ints and the native-load flag. Its only relational logic is `equals`, which compares `packageName`, `appName` and `version` with `StringUtil.isEquals`, plus a matching `hashCode`. `isValid` only checks that four string fields are non-empty. Nothing answers the question a preload cache naturally asks: "is this the same package as the one I have, and is it a later version?"

The cause is that `version` is treated as an opaque string everywhere in the class. A caller that wants ordering has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It compares "1.2.10" and "1.2.9" character by character, reaches '1' against '9' at the fifth position, and says the former is smaller. A caller holding a cached "1.2.9" would then reject a genuine "1.2.10" upgrade. That logic belongs on the descriptor, next to the field it interprets, so every user gets the same answer.

I plan three public methods. `isSamePackage(ApkInfo)` is true when the other descriptor is non-null and `StringUtil.isEquals` holds for the package names. `compareVersionTo(ApkInfo)` returns a negative, zero or positive int. `isNewerThan(ApkInfo)` is true only when the packages match and the version comparison is strictly positive. The comparison itself lives in two private static helpers, so the public surface stays small and nothing else in the program has to change.

`equals` already checks package identity inline. I let it call `isSamePackage(apkInfo)` for that first clause instead. By that point `apkInfo` is known to be non-null, because of the class check above it, so the added null test in `isSamePackage` never changes the outcome. The remaining clauses still compare `appName` and `version` with `StringUtil.isEquals`. Equality and hashing therefore behave exactly as before, and `hashCode` stays untouched. That matters because the descriptors probably sit in lists and maps keyed by that equality, such as the cached package list.

For the comparison I split each version on a literal dot. The pattern is held in a private constant so the regex escaping is written once. Both strings are trimmed first, and shorter sequences are padded with zeros, so "1.0" and "1" compare equal. Each part is read as its leading run of ASCII digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I use a `long` so that long numeric parts do not overflow early. A run too long even for `long` makes `Long.parseLong` throw, and I map that to `Long.MAX_VALUE` rather than let an exception escape from a simple query. I accept only '0' to '9' instead of `Character.isDigit`, so the digit scan and the parser agree on what a digit is.

Empty or null versions need a defined order, since `isValid` is the only thing that rejects them and callers may compare unvalidated descriptors. I treat a missing version as lower than any present one, and two missing versions as equal. `compareVersionTo(null)` uses a null other-version, so it returns positive when this descriptor has a version and zero otherwise. `isNewerThan(null)` is false, because `isSamePackage(null)` is false.

I considered full semantic-version handling, with pre-release tags ordering below releases. The field carries no documented format and nothing in the class suggests one, so a numeric dotted comparison is the least surprising choice. I document that on the `version` field. I also considered folding the version check into `equals`, so that "1.0" equals "1". That would change hashing and set membership for existing data, and it would break the `equals`/`hashCode` contract unless `hashCode` were normalised too. So the exact-string equality stays, and the numeric view is offered separately.

Two worked examples. Take this.version "1.2.10" and other.version "1.2.9" with the same package name. Today the class offers nothing, and a plain string comparison says "1.2.10" is smaller. With the new lines the parts are [1,2,10] against [1,2,9]. The third part decides, 10 > 9, so `compareVersionTo` returns 1 and `isNewerThan` returns true. Now take "2.0" against "2.0.0". `equals` still returns false, because the strings differ. `compareVersionTo` pads the first to [2,0,0] and returns 0, so `isNewerThan` is false in both directions.

The JSON side is probably unaffected. The parser reads and writes named instance fields explicitly, and the new constant is static, so serialization of `ApkInfo` and the stored format stay the same. The `@KsJson` annotation probably ignores static members, though that is worth checking if an annotation processor runs over this class. `toString` and `isValid` are not touched.

Tests should pin down several cases. Multi-digit parts must order numerically ("1.2.10" over "1.2.9"). Zero padding must make "1.0" equal "1". Trailing non-digits must be ignored ("3-beta" equals "3"). Empty or null versions must rank below present ones, and two missing versions must compare equal. `isNewerThan` must be false for a different package name even when the version is higher, and false for a null argument. An oversized numeric part must not throw. A regression test should confirm that `equals` still treats "1.0" and "1" as different, and that `hashCode` is unchanged for a sample descriptor.

One edge remains deliberate. Two parts whose digit runs both exceed `long` both become `Long.MAX_VALUE` and compare equal. Realistic version strings never approach that, so the simple mapping is preferable to arbitrary-precision parsing.

@@ -15,6 +15,8 @@
 @KsJson
 public class ApkInfo extends JsonParseable {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String appName;
 
     public String filePath;
@@ -29,6 +31,10 @@
 
     public String packageUrl;
 
+    /**
+     * Dotted version of the package, such as "1.2.10". {@link #compareVersionTo(ApkInfo)}
+     * orders it numerically part by part; {@link #equals(Object)} still compares it as text.
+     */
     public String version;
 
     public int loadType;
@@ -52,7 +58,7 @@
             return false;
         }
         ApkInfo apkInfo = (ApkInfo) obj;
-        return StringUtil.isEquals(this.packageName, apkInfo.packageName) && StringUtil.isEquals(this.appName, apkInfo.appName) && StringUtil.isEquals(this.version, apkInfo.version);
+        return isSamePackage(apkInfo) && StringUtil.isEquals(this.appName, apkInfo.appName) && StringUtil.isEquals(this.version, apkInfo.version);
     }
 
     @Override
@@ -68,6 +74,27 @@
 
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.packageUrl) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.md5);
+    }
+
+    public final boolean isSamePackage(ApkInfo other) {
+        return other != null && StringUtil.isEquals(this.packageName, other.packageName);
+    }
+
+    /**
+     * Compares the version of this package with the version of another one, numerically
+     * part by part. Missing parts count as zero; a missing or empty version sorts before
+     * any present version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than the other
+     */
+    public final int compareVersionTo(ApkInfo other) {
+        String otherVersion = other == null ? null : other.version;
+        return compareVersions(this.version, otherVersion);
+    }
+
+    public final boolean isNewerThan(ApkInfo other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -100,4 +127,42 @@
         sb.append(OoO.oOoo0O00(new byte[]{}, 143));
         return StringBuilderHelper.appendAndBuild(sb, this.loadsNatively, '}');
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int length = part.length();
+        int end = 0;
+        while (end < length && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
